The download test covers only one tab and one download. It cannot tell "the current tab's user agent" apart from "the only tab's user agent", so a download that took the agent from the wrong tab would still pass. It also never checks that a second download from the link menu becomes its own request in the right order. I want coverage for both: with two tabs open, the download must carry the agent of the tab in front and not the earlier one. Two image-link downloads in a row must give two requests in order.

The single test builds the activity and opens one tab with newTab(true, "http://example.com/"). It idles the main looper and sets the agent "TabAgent/1.0" on that tab's WebView. It then fakes an image-anchor hit test and calls showLinkMenu, and clicks the neutral button of the latest alert dialog. Afterwards it asserts that the download service holds exactly one request, for http://example.com/cat.png, with a User-Agent header equal to the tab's string. That proves the agent is copied from a WebView, but with only one tab there is only one WebView to copy from. Code that took the agent from the first tab, from a cached tab, or from any tab but the current one would pass unchanged.

The second gap is repetition. The test enqueues once and checks getRequestCount() == 1. Nothing confirms that the menu can be used again, or that a second click adds a separate request after the first. It should not replace the first request or duplicate it.

Both new scenarios need the same setup steps as the existing one: open a tab, idle, fetch the current tab's WebView and give it an agent, then set a hit test, show the menu, click neutral and idle. Copying those six or seven lines into each test would bury what each case is about. So I pull them into two private helpers. openTabWithAgent opens a tab, idles and sets the agent, and returns the WebView taken from WebPresenterApplication.settings.currentTab. downloadImageLink sets the image-anchor hit test on a given WebView, shows the link menu for the URL, clicks the neutral button and idles. A small downloadsOf helper returns the shadow download manager. The existing test is rewritten on top of these helpers, but every assertion it makes stays word for word: a count of 1, the cat.png URI and the TabAgent/1.0 header. Its comment about the distinctive agent stays next to the openTabWithAgent call, and its comment about the long press moves above the downloadImageLink helper.

I could instead make one big parameterised test. The cases differ in shape, though: one opens two tabs, the other downloads twice from one tab. Separate named tests report more clearly which promise broke.

For the two-tab case, I open http://example.com/ with "FirstAgent/1.0", then http://example.org/ with "SecondAgent/2.0", and download http://example.org/dog.png through the second WebView. The helper reads currentTab after each newTab(true, …). So this relies on the true flag bringing the new tab to the front, which is probably what it means, since the existing test already reads currentTab right after one call. Today's assertions would accept a request whose header says FirstAgent/1.0, because nothing checks for it. The new test asserts a count of 1, the dog.png URI, a header pair equal to ("User-Agent", "SecondAgent/2.0"), and that the pair ("User-Agent", "FirstAgent/1.0") is absent. That last check needs assertFalse, so its static import joins the others.

For the repeat case, one tab with "TabAgent/1.0" downloads cat.png and then dog.png. ShadowAlertDialog.getLatestAlertDialog() is called inside the helper each time, so the second click lands on the second dialog rather than the stale first one. The test expects getRequestCount() to be 2. It expects getRequest(0) to be cat.png and getRequest(1) to be dog.png, and both to carry the TabAgent/1.0 header. If the activity reused or overwrote a pending request, the count would be 1. If it enqueued twice per click, it would be 4.

The static reset in @Before still runs before every test, so the PIN flag and lock manager are clean for the new cases too. Each test builds its own activity, so the shadow download manager starts empty each time. That is probably true because Robolectric resets system services between tests, which the single-test version already relied on.

The header comment at the top says the test checks for exactly one request. That no longer describes the whole file, so I reword it to cover the tab-selection case and the repeated download while keeping its account of how the menu is shown and clicked.

No production code changes here and no check is loosened. The original assertions keep their values, and the new tests only add stricter expectations about which tab and how many requests.

@@ -1,13 +1,14 @@
 /*
  * Checks that choosing download from the link menu of an image link hands the system download
- * service exactly one request for the image address, carrying the current tab's user agent. The
- * activity is built with Robolectric and a tab is opened, then the main looper is idled so the
- * work it posts runs. The menu that the page's long-press answer would open is then shown
- * directly, and its neutral button is clicked.
+ * service one request per click for the image address, carrying the user agent of the tab in
+ * front rather than of any earlier tab. The activity is built with Robolectric and tabs are
+ * opened, then the main looper is idled so the work they post runs. The menu that the page's
+ * long-press answer would open is then shown directly, and its neutral button is clicked.
  */
 package com.quabetra.webpresenter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +49,73 @@
 		LockManager.getInstance().disableAppLock();
 	}
 
+	private WebView openTabWithAgent(WebPresenterActivity activity, String url, String userAgent) {
+		activity.newTab(true, url);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		WebView webView = WebPresenterApplication.settings.currentTab.getWebView();
+		webView.getSettings().setUserAgentString(userAgent);
+		return webView;
+	}
+
+	// the page's answer to the long press: the link around the image
+	private void downloadImageLink(WebPresenterActivity activity, WebView webView, String imageUrl) {
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
+				WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, imageUrl));
+		activity.showLinkMenu(imageUrl);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private ShadowDownloadManager downloadsOf(WebPresenterActivity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	@Test
 	public void imageLinkDialogDownloadEnqueuesRequestWithTabUserAgent() {
 		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
-		activity.newTab(true, "http://example.com/");
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		WebView webView = WebPresenterApplication.settings.currentTab.getWebView();
 		// A distinctive agent string lets the header check tell the tab's own setting apart from
 		// any default.
-		webView.getSettings().setUserAgentString("TabAgent/1.0");
-		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(
-				WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://example.com/cat.png"));
+		WebView webView = openTabWithAgent(activity, "http://example.com/", "TabAgent/1.0");
 
-		// the page's answer to the long press: the link around the image
-		activity.showLinkMenu("http://example.com/cat.png");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		downloadImageLink(activity, webView, "http://example.com/cat.png");
 
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloadsOf(activity);
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
 		assertEquals("http://example.com/cat.png", shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "TabAgent/1.0")));
 	}
+
+	@Test
+	public void imageLinkDialogDownloadUsesAgentOfCurrentTabNotEarlierTab() {
+		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		openTabWithAgent(activity, "http://example.com/", "FirstAgent/1.0");
+		WebView second = openTabWithAgent(activity, "http://example.org/", "SecondAgent/2.0");
+
+		downloadImageLink(activity, second, "http://example.org/dog.png");
+
+		ShadowDownloadManager downloads = downloadsOf(activity);
+		assertEquals(1, downloads.getRequestCount());
+		DownloadManager.Request request = downloads.getRequest(0);
+		assertEquals("http://example.org/dog.png", shadowOf(request).getUri().toString());
+		assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "SecondAgent/2.0")));
+		assertFalse(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "FirstAgent/1.0")));
+	}
+
+	@Test
+	public void eachImageLinkDialogDownloadEnqueuesItsOwnRequestInOrder() {
+		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
+		WebView webView = openTabWithAgent(activity, "http://example.com/", "TabAgent/1.0");
+
+		downloadImageLink(activity, webView, "http://example.com/cat.png");
+		downloadImageLink(activity, webView, "http://example.com/dog.png");
+
+		ShadowDownloadManager downloads = downloadsOf(activity);
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals("http://example.com/cat.png", shadowOf(downloads.getRequest(0)).getUri().toString());
+		assertEquals("http://example.com/dog.png", shadowOf(downloads.getRequest(1)).getUri().toString());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shadowOf(downloads.getRequest(i)).getRequestHeaders().contains(Pair.create("User-Agent", "TabAgent/1.0")));
+		}
+	}
 }
